After a listing is edited or a new one is created, asking for my offers without a refresh can still return the list held from before the save: the old rate and limits, or no sign of the new listing. Enabling, disabling and deleting already keep that list in step; saving should too. Once a save succeeds, offers must no longer come from the outdated list. If offers were held, they should be read again as part of the save, which may therefore take longer. Failing to re-read them must not turn a successful save into a failure, and a failed save must leave the held offers alone.

The offers function answers from listingsCache.offers whenever that holds at least one offer and isRefreshRequested is false. Only otherwise does it go to the API, and only a successful fetch writes the cache. That makes the cache the normal source for a plain offers call, so anything that changes a listing on the server has to deal with the cache as well, or the repository goes on repeating what it knew earlier.

The opening comment of the file sets out who does so. A fetch or a delete overwrites the cache, and enable and disable hand their response to changeOfferAvailability. Update and create are absent from that account. The comment above updateListing even says outright that the offers cache is left as it was, and the call ends at asUnitResult with nothing after it. createListing likewise returns whatever its helper returns.

Take a cache of three offers where one has rate 100, and a successful update that sets the rate to 120. A following offers call with isRefreshRequested false finds three cached offers, takes the first branch and returns rate 100. It keeps doing so until something asks for a refresh or replaces the cached list in some other way. Creating a fourth listing has the same flaw: the next plain call still returns three.

One remedy would be to patch the cached offer with the values that were just sent. I decide against it. An Offer carries tags as domain values while the update sends selectedTagIds, so I would need to resolve those first. More importantly, the server probably has the last word on some values: the offers response carries maxLimitAdjustedWarning, which suggests that a limit can come back different from what was asked. A locally patched offer would then look authoritative and be wrong.

Patching also does nothing for a new listing. The outcome of a create is a Result of Unit, so there is no id from which to build an Offer. Reading the list back from the API covers both kinds of save with one rule, and it yields exactly what an explicit refresh would yield. One mechanism for both also means that there is only one behaviour to understand when a save and the list seem to disagree.

A lighter option is to empty the cache after a save and let the next offers call fetch. That fixes the plain read, but enable and disable work through the cache too, and with an emptied cache they would probably have no offers to change until somebody fetches again. Emptying the cache and then fetching at once keeps that gap short. The price is one more request inside the save, so the caller waits a little longer for its result.

The order matters. I empty the cache first, as soon as the save reports success, and fetch afterwards. If the fetch fails, or the caller's coroutine is cancelled while it runs, the cache stays empty and the next offers call goes to the API by the existing rule. Fetching first and replacing only on success would leave the outdated list in place in precisely those cases, which is the problem I set out to remove. The two warning flags are carried over while the list is empty, since a save tells me nothing new about them.

Emptying has one visible consequence that I accept. Suppose three offers are cached, a create succeeds and the reload fails. Today a plain offers call succeeds with the three old offers; afterwards it asks the API again, and if the connection is still down it returns that failure. I prefer a clear failure to a list known to be out of date, and the call recovers by itself once the API answers.

The result of the save must not depend on the reload. The shared step, reloadOffersOnSuccess, therefore keeps the Result it receives, ignores what the fetch returns, and hands the original back. A save that fails never runs the success callback, so the cache is untouched and no request goes out. This relies on listingsApi.offers reporting its failures through its Result, as its use with mapCatching implies; that it does not throw for ordinary network errors still has to be checked.

When the cache holds no offers at the moment of saving, I skip the reload. The next offers call would fetch anyway, so a second request gains nothing. For somebody creating a first listing with an empty cache, the create therefore makes no additional offers request, and the following plain call brings the listing in. The check reads the cache inside the success callback, after the save has returned, so it reflects what is held at that point and not what was held when the save began.

The fetch is a suspending call, and I keep it out of the onSuccess block. Whether that block may suspend depends on how onSuccess is declared, which I would rather not rely on. The callback only does synchronous work: it notes whether a reload is needed and empties the cache. The request follows it, guarded by the isReloadNeeded variable. It is slightly longer than a single chained block, but it is valid however onSuccess is declared.

To share the fetch I move the request, the mapping to Offer and the cache write out of offers into a private fetchOffers. Calling offers with isRefreshRequested true would work as well, but it would switch dispatcher a second time inside a save and pass through a cache decision that is irrelevant there. With the fetch on its own, offers reads as just that decision. The mapping keeps every field and default, and still writes the cache only on success. The constructor keeps its shape, so the listings module that builds the repository and the listings paging helper that holds one are unaffected.

Overlapping calls remain a limit. An offers fetch that starts before a save and finishes after the cache is emptied can still write a list from before the save, although the reload will usually land later and replace it. Closing that window needs some ordering between fetches, which is a larger matter than saves being ignored altogether, so I leave it alone. The comments that claim the cache survives an update do have to change, because they become false.

Tests should use a fake API that counts offers requests. With three cached offers and a successful update, I expect one further request and a plain offers call that returns rate 120 with no request of its own. A create should bring in the fourth offer in the same way. With a failing reload, the save still succeeds and the next plain call reaches the API. A failed save should leave the cached offers as they were with no request, and a save with an empty cache should make none either.

@@ -3,7 +3,8 @@
  * turning raw responses into domain Listing, Offers and EditingListing values. Crypto, payment
  * method and currency ids in responses are resolved through the definitions repository, and the
  * session's user id decides whether a listing belongs to the current user. The offers cache is
- * read by offers and overwritten after a successful offers fetch or delete, while enable and
+ * read by offers and overwritten after a successful offers fetch or delete. A successful update
+ * or create empties it and, if it held offers, fetches them again, while enable and
  * disable hand their API response to the cache's changeOfferAvailability. Every call except
  * deleteListing switches to the injected working dispatcher first, and creating a listing and
  * paging through listings are delegated to helpers that receive this repository.
@@ -144,44 +145,15 @@
 			if (cachedOffers.offers.isNotEmpty() && isRefreshRequested.not()) {
 				Result.success(cachedOffers)
 			} else {
-				listingsApi.offers(
-					ctoken = sessionRepository.csrf
-				).mapCatching { it.run {
-					// Each raw listing becomes an Offer; null warning flags become false, and null
-					// tags become an empty list.
-					Offers(
-						offers = listings.map {
-							Offer(
-								id = it.listing_id,
-								tradeType = TradeType.fromString(it.trade_type),
-								isEnabled = it.state == "enabled",
-								crypto = definitionsRepository.findCrypto(it.curr_one),
-								paymentMethod = definitionsRepository.findPaymentMethod(it.payment_method),
-								paymentMethodCurrency = definitionsRepository.findCurrency(it.payment_method_curr),
-								minLimit = it.min.toSafeBigDecimal(),
-								maxLimit = it.max.toSafeBigDecimal(),
-								rate = it.rate.toSafeBigDecimal(),
-								margin = it.margin.toFloat(),
-								country = Country("", it.country, ""),
-								tags = it.tags?.map { it.toTag() }.orEmpty()
-							)
-						},
-						isCustodialWarningVisible = custodial_warning_visible?.toBoolean() ?: false,
-						maxLimitAdjustedWarning = maxLimitAdjustedWarning?.toBoolean() ?: false
-					)
-				} }.onSuccess {
-					// Only a successful fetch replaces the cache, so the next offers call without
-					// a refresh returns this list.
-					listingsCache.offers = it
-				}
+				fetchOffers()
 			}
 		}
 
 	/**
 	 * Sends every field as text: amounts and rate through toPlainString, so they are written
 	 * without an exponent; booleans through toOnOff; and the payment window and margin through
-	 * toString. The response body is dropped by asUnitResult, and the offers cache is left as it
-	 * was.
+	 * toString. The response body is dropped by asUnitResult, so after a successful update the
+	 * cached offers are read again from the API instead of being patched with the sent values.
 	 */
 	override suspend fun updateListing(
 		listingId: String,
@@ -218,7 +190,7 @@
 				fee = selectedFeeId,
 				tags = selectedTagIds,
 				countryBlocklist = blockedCountries,
-			).asUnitResult()
+			).asUnitResult().reloadOffersOnSuccess()
 		}
 
 	/**
@@ -269,7 +241,7 @@
 				selectedTagIds = tagIds,
 				blockedCountries = countryBlocklist,
 				repository = this@ListingsRepository
-			)()
+			)().reloadOffersOnSuccess()
 		}
 
 	/**
@@ -386,6 +358,65 @@
 				repository = this@ListingsRepository
 			)()
 		}
+
+	/**
+	 * Always asks the API, whatever the cache holds. Only a successful fetch replaces the cache,
+	 * so the next offers call without a refresh returns this list.
+	 */
+	private suspend fun fetchOffers(): Result<Offers> =
+		listingsApi.offers(
+			ctoken = sessionRepository.csrf
+		).mapCatching { it.run {
+			// Each raw listing becomes an Offer; null warning flags become false, and null tags
+			// become an empty list.
+			Offers(
+				offers = listings.map {
+					Offer(
+						id = it.listing_id,
+						tradeType = TradeType.fromString(it.trade_type),
+						isEnabled = it.state == "enabled",
+						crypto = definitionsRepository.findCrypto(it.curr_one),
+						paymentMethod = definitionsRepository.findPaymentMethod(it.payment_method),
+						paymentMethodCurrency = definitionsRepository.findCurrency(it.payment_method_curr),
+						minLimit = it.min.toSafeBigDecimal(),
+						maxLimit = it.max.toSafeBigDecimal(),
+						rate = it.rate.toSafeBigDecimal(),
+						margin = it.margin.toFloat(),
+						country = Country("", it.country, ""),
+						tags = it.tags?.map { it.toTag() }.orEmpty()
+					)
+				},
+				isCustodialWarningVisible = custodial_warning_visible?.toBoolean() ?: false,
+				maxLimitAdjustedWarning = maxLimitAdjustedWarning?.toBoolean() ?: false
+			)
+		} }.onSuccess {
+			listingsCache.offers = it
+		}
+
+	/**
+	 * Called on the result of saving a listing, and returns that result unchanged. A failed save
+	 * leaves the cached offers alone.
+	 */
+	private suspend fun Result<Unit>.reloadOffersOnSuccess(): Result<Unit> {
+		var isReloadNeeded = false
+		val result = onSuccess {
+			val cached = listingsCache.offers
+			// With no cached offers the next offers call goes to the API anyway.
+			isReloadNeeded = cached.offers.isNotEmpty()
+			// Emptied before the fetch, so a failed or cancelled reload cannot leave outdated
+			// offers behind.
+			listingsCache.offers = Offers(
+				offers = emptyList(),
+				isCustodialWarningVisible = cached.isCustodialWarningVisible,
+				maxLimitAdjustedWarning = cached.maxLimitAdjustedWarning
+			)
+		}
+		if (isReloadNeeded) {
+			// The listing is already saved, so a failure here is not reported to the caller.
+			fetchOffers()
+		}
+		return result
+	}
 
 	// Maps stored listings to domain listings, resolving their tags by id.
 	private suspend fun List<ListingEntity>.toDomain(tags: List<TagEntity>): List<Listing> {
